The "refresh" control on the today-recommendation card is meant to show a different selection, but it only reshuffles the cached response and takes the first six. When the response holds a few more than six items, a refresh usually shows mostly the same cards and can show exactly the same set, so it looks broken. Refreshing should prefer items that are not currently on screen. Only when there are not enough of those should it fill the remaining slots with items already shown. Card positions should stay random. Any re-render, including a reload of new data, should follow this rule.

Each render goes through chexk. It copies the response's articles and quizzes into one list of TodayFea, works out num as the smaller of six and the total, clears the FlexboxLayout and calls Collections.shuffle on the whole list. It then inflates a card for each of list.get(0) through list.get(num - 1). The refresh text and the icon both call chexk(dataSource) again with the cached response. A refresh is therefore a fresh, independent random draw of num items from the same pool, and nothing remembers what is on screen.

That independence is the fault. The refresh control is there to show something else. With seven items, the old draw and the new draw of six always share at least five items, and one draw in seven gives back the identical set, with only the card order changed. With nine items (four articles and five quizzes, the case the existing comment uses), two draws of six always share at least three items. Even with twelve or more items, which would be enough to replace every card, a plain reshuffle usually repeats several. To the user the button looks like it barely works.

When the total is six or fewer, every item is shown on every render, and a reshuffle can only change the order. Nothing better is possible there. The fix should leave that case exactly as it is.

My approach is to record which items are currently displayed and, on the next render, rank items the user has not just seen ahead of those they have. Concretely, chexk splits the combined list into "fresh" items, which are not in the previous record, and "seen" items. It shuffles each group on its own and rebuilds the list as fresh followed by seen. The first num entries then contain as many new items as the data can supply, topped up at random from the old ones.

Taking the first num from fresh-then-seen would put all new cards before the repeated ones in the flexbox, which is a visible pattern the current code does not have. So I copy that prefix into a separate picked list and shuffle it once more before inflating. Positions stay as random as they are today; only the membership of the set changes.

Items need an identity for the record. Article ids and quiz ids come from different sources; quizzes use getFenzu_id. A bare id could therefore collide between an article and a quiz. A small static helper, keyOf, builds the key from the type and the id joined with a colon. I rely only on string concatenation, so it works whatever getId returns; the enum's string form is already what the card click sends as "type". The record is a HashSet of these strings held in a final field next to dataSource. It needs imports for HashSet and Set.

The bookkeeping order inside chexk matters. Before the cards are rebuilt, I copy the current record into a local "previous" set and clear the field. As each card is inflated I add its key back. After the loop, the field describes exactly the cards on screen. When the data is empty, flag is false and the loop never runs, so the record ends up empty, which matches the blank area. The early return for a null dto happens before any of this, so an early tap on refresh with no data leaves the record alone, just as it leaves the views alone.

I considered avoiding repeats across several refreshes, not only relative to the screen just replaced, by keeping a growing history. That would need a reset rule once the history covers the pool and adds state for little gain. Comparing against the current screen is what the button promises, and it keeps the rule simple. I also considered re-drawing until the set differs, but that is unbounded when there are six or fewer items and still allows heavy overlap, so I rejected it.

Take seven items, four articles A1–A4 and three quizzes Q1–Q3. Today the first render might show A1, A2, A3, Q1, Q2, Q3 and leave A4 out. A refresh then draws six of seven again, A4 appears only six times in seven, and one time in seven the same six come back. With the change, the first render is unchanged because the record starts empty and everything counts as fresh. On refresh, fresh is just A4 and seen holds the other six. The picked list is A4 plus five of the six at random, so A4 is guaranteed to appear and exactly one previous card drops out.

Take twelve items. Today a refresh typically repeats three of the six cards. With the change, the six cards on screen are all in seen and the other six are all in fresh, so the refresh shows six completely different cards. The following refresh swings back to the first six, each time in a new random order.

The existing comments need updating. The class header says a refresh "reshuffles the same response". That is still true about not fetching, but it should also say that items not on screen are preferred. The comment above the shuffle, which claims a plain whole-list shuffle gives the random set, no longer describes the code. The comment near the start of chexk, saying the insertion order does not matter because the list is shuffled, stays true because both groups are shuffled. The field and the helper each get a short doc comment.

As far as I know, HomeFragment calls initData on this fragment again, probably to reload. That path also ends in chexk. Because the record is not reset there, a reload whose new response shares items with the current screen will also prefer the ones not on screen. That suits a reload and matches what the task asks for. The fetch, the caching of dataSource and the click handling on each card stay the same, including the "type" and "id" extras.

A test should pin down four things. With seven items, two consecutive chexk calls on the same dto must share exactly five keys. With twelve, they must share none. With six or fewer, both calls must show the full set. A call with empty lists must leave both the layout and the record empty, so the next non-empty render treats every item as fresh.

The change does not touch the rotation animation, the duplicated refresh listener registration, the inflation call or the image loading. Those behave as before, and none of them decides which items are drawn.

@@ -3,8 +3,9 @@
  * initView binds the views that initEvent and chexk use, so it must run first. initData fetches a
  * TodayRecommendDto through MainApi, caches it in dataSource and renders it with chexk. Tapping
  * the refresh text or the icon spins the icon one turn and calls chexk again on the cached data,
- * so a refresh reshuffles the same response instead of fetching a new one. Tapping a card opens
- * BrowserActivity with that item's type and id.
+ * so a refresh draws again from the same response instead of fetching a new one. Every render
+ * prefers items that are not on screen at that moment and only refills with already shown ones
+ * when there are too few others. Tapping a card opens BrowserActivity with that item's type and id.
  */
 package net.sytazo.yuyueling.fragment;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytazo.common.activity.BrowserActivity;
 import net.sytazo.common.fragment.BaseFragment;
@@ -43,6 +46,11 @@
      * null.
      */
     private TodayRecommendDto dataSource;
+    /**
+     * Keys (see keyOf) of the cards currently on screen. chexk reads it to prefer other items and
+     * rewrites it with what it draws; it is empty before the first render and after empty data.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private TextView tv_btn_refresh;
     private FlexboxLayout flexboxLayout;
 
@@ -149,16 +157,39 @@
         // Cleared first so each call replaces the cards instead of appending, and empty data
         // leaves the area blank.
         flexboxLayout.removeAllViews();
+        // The cards that were on screen until now; copied before the record is reset so the new
+        // pick can avoid them.
+        Set<String> previous = new HashSet<>(shownKeys);
+        shownKeys.clear();
         if (flag) {
-            // Shuffling the whole list and taking the first num gives a random set of distinct
-            // items each time.
-            Collections.shuffle(list);
+            // Items that were not on screen go first, each group shuffled on its own, so a
+            // refresh brings in as many new items as the data holds and only fills the rest with
+            // items shown before. On the first render nothing was shown, so this is a plain
+            // random pick of distinct items.
+            List<TodayFea> fresh = new ArrayList<>();
+            List<TodayFea> seen = new ArrayList<>();
+            for (TodayFea item : list) {
+                if (previous.contains(keyOf(item))) {
+                    seen.add(item);
+                } else {
+                    fresh.add(item);
+                }
+            }
+            Collections.shuffle(fresh);
+            Collections.shuffle(seen);
+            list.clear();
+            list.addAll(fresh);
+            list.addAll(seen);
+            // The chosen cards are shuffled again so new ones are not always placed first.
+            List<TodayFea> picked = new ArrayList<>(list.subList(0, num));
+            Collections.shuffle(picked);
             for (int i = 0; i < num; i++) {
                 ConstraintLayout root = (ConstraintLayout)LayoutInflater.from(getContext()).inflate(R.layout.fragment_main_home_today_recommend_item, null);
                 TextView title = root.findViewById(R.id.jiri_title);
                 TextView category = root.findViewById(R.id.jinri_biaoqian);
                 ImageView img = root.findViewById(R.id.img_jinrijingxuan);
-                TodayFea todayFea = list.get(i);
+                TodayFea todayFea = picked.get(i);
+                shownKeys.add(keyOf(todayFea));
                 title.setText(todayFea.getTitle());
                 if (todayFea.getType() == BasicCategoryTypeEnum.TOP_ARTICLE){
                     category.setText("文章推荐");
@@ -175,6 +206,14 @@
         }
     }
 
+    /**
+     * Identity of a recommendation across renders. The type is part of it because article ids and
+     * quiz ids come from different sources and may coincide.
+     */
+    private static String keyOf(TodayFea item) {
+        return item.getType() + ":" + item.getId();
+    }
+
     @Override
     public void onClick(View view) {
         // Only textView19 is matched, and its case does nothing.
